In the acceptance role sheet, the confirm button scrolls together with the description. When the description is taller than the sheet, the button starts out below the visible area, and nothing shows that there is something to confirm until the user scrolls to the very end. The button should stay in view however long the text is, while the description remains scrollable and short descriptions look as they do now.

The cause is where the scrolling sits. The outer Column carries verticalScroll, and both the description Text and the LoadingButton are its children, so the two form one tall strip that moves as a whole. With a short text nobody notices. With a long one the button is laid out after the last line, outside the viewport. For a sheet whose only purpose is to be read and confirmed, hiding the one action is a real fault and not a matter of taste.

I want the scroll to belong to the description alone. Inside a Column, a child with weight is measured after the unweighted ones, so giving the Text weight(1f, fill = false) lets the button take its full height first and leaves the rest to the text. The fill = false part matters: with the default, the text would stretch to all the remaining height and a two-line description would push the sheet to full size. Weight needs a bounded height to work, and the present verticalScroll already demands that, since it throws under an infinite maximum height. So I am not asking DynamicSheet for anything new.

Suppose the content area allows 600 dp, the description with its top and bottom padding needs 900 dp, and the button with its top padding needs 100 dp. Today the strip is 1000 dp tall, the button's part begins at 900 dp, and the user must scroll 400 dp to reach the end and see all of it. Afterwards the button holds the bottom 100 dp from the start, the text gets a 500 dp window, and it still scrolls by 400 dp. If the description needs only 200 dp, the column comes to 300 dp both before and after, with nothing to scroll.

The paddings need some care. The large top padding is currently inside the scrolled content, so it moves away with the text. If I left it on the Column it would become a fixed band that costs reading space, so I move it to the Text, after verticalScroll in the chain. The bottom and horizontal paddings stay after verticalScroll too, which keeps the gap at the end of the text equal to the two extra-large sizes added together. While the user is in the middle of a long text, only the button's own top padding separates the two. The comment about that gap has to say so, and the header comment should state that only the description scrolls.

A very low window, such as landscape with a large font, leaves the text a small viewport, but the button remains reachable, which is the right priority. A Compose UI test should show the sheet with a very long description in a fixed-height container, assert that the button is displayed without any scrolling, click it and check that onAcceptRoleSheet runs. A second case should scroll the description to its end, and a third should check that a short description does not stretch the content. How DynamicSheet constrains its content on small screens still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled sheet with a scrollable description and a single confirm button, and keeps no
- * state of its own. The caller decides whether it is shown and handles both the dismiss and the
+ * Shows a titled sheet with a scrollable description above a single confirm button, and keeps no
+ * state of its own. Only the description scrolls, so the button stays in view however long the
+ * text is. The caller decides whether the sheet is shown and handles both the dismiss and the
  * accept callbacks. Neither callback hides the sheet here, so the caller must clear the visibility
  * flag itself.
  */
@@ -40,19 +41,25 @@
         onDismiss = { onDismiss() },
         title = title,
         content = {
+            // The button is measured first and keeps its full height. The description gets the
+            // height that is left and scrolls within it.
             Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(top = dimensionResource(SharedR.dimen.large_padding)),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The text gets an extra-large bottom padding and the button below adds its own
-                // extra-large top padding, so the gap between them is both sizes added together.
+                // Without fill a short text takes only the height it needs, so the sheet does not
+                // stretch. The paddings come after the scroll and therefore move with the text.
+                // At the end of the text the gap to the button is the extra-large bottom padding
+                // here plus the button's own extra-large top padding.
                 Text(
                     text = description,
                     modifier = Modifier
-                        .padding(bottom = dimensionResource(SharedR.dimen.extra_large_padding))
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(
+                            top = dimensionResource(SharedR.dimen.large_padding),
+                            bottom = dimensionResource(SharedR.dimen.extra_large_padding),
+                        )
                         .padding(horizontal = dimensionResource(SharedR.dimen.medium_padding)),
                     style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface),
                     textAlign = TextAlign.Justify
